When the notice board is launched with a "tab" index outside its eight tabs, it lands on an arbitrary end tab. A too-large index opens PTM. A bad or unknown index should open the default "All" tab instead, so callers cannot send users to an unrelated section.

The starting page is read straight from the launching intent with getIntExtra("tab", 0) and handed to viewPager.setCurrentItem with no check. ViewPager does not reject an out-of-range item. It clamps it: anything below zero becomes page 0, and anything at or past the adapter count becomes the last page. The adapter is built with tabLayout.getTabCount(), which is 8 here. So an index of 12 opens page 7, and onPageSelected then selects the "PTM" tab. A caller passing a stale or mistyped index gets the last section, which has nothing to do with what it asked for. The natural fallback is the same page used when the extra is missing, the "All" tab at index 0.

I check the value against tabLayout.getTabCount() rather than a literal 8. The tabs are the source of truth for positions, and the pager count is derived from that same call. If a tab is added or removed later, the bound follows it. Rejecting the index up front is better than relying on ViewPager's clamping, because clamping is exactly what produces the surprising result. Both ends fall back to 0 so the rule is easy to state.

The page listener has a related weak spot. onPageSelected calls tabLayout.getTabAt(position).select() directly. getTabAt returns null for a position with no tab. If the pager ever has a page the tab strip lacks, that is a NullPointerException rather than a page shown without a highlighted tab. I guard that call so a page without a tab is simply left unhighlighted. I also extend the comment there, since it currently says nothing about a page that has no matching tab.

As examples: tab=12 today gives page 7 and "PTM", and afterwards gives page 0 and "All". tab=-3 gives page 0 both before and after. tab=1, which the homework buttons send, still opens "Home work", and tab=7 still opens "PTM". A test should launch with 8, -1, 0 and 7 and check which tab ends up selected.

@@ -62,8 +62,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting the tab here also calls onTabSelected, which sets the item the pager
-                // is already on, so nothing moves.
-                tabLayout.getTabAt(position).select();
+                // is already on, so nothing moves. A page with no matching tab is left without a
+                // highlighted tab rather than failing.
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
             }
 
             @Override
@@ -71,8 +75,13 @@
 
             }
         });
-        // The homework buttons open the board on its "Home work" tab (1).
-        viewPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        // The homework buttons open the board on its "Home work" tab (1). An index outside the
+        // tabs falls back to "All" (0) instead of being clamped by the pager onto an end tab.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
     }
     private void init(){
         tabLayout =  findViewById(R.id.tabLayout);
